The account menu's actions can get out of step with what the statement and transaction cards show. At startup the add, edit and delete transaction actions are usable even though the statement card is shown and no statement is selected. "View statements" and "view transactions" stay on no matter which card is shown or whether there is a statement to open. Every action should follow the shown card and the selected statement from the moment the menu is set up. A card number other than statements (0) or transactions (1) should be rejected rather than silently stored.

Today `select(card)` is the only place that decides whether actions are on or off. It stores the card and turns the three transaction actions (AMS_ATA, AMS_ETA, AMS_DTA) on only when the card is 1 and `SelectedStatementObserver` reports a statement. The observer registered at the end of `initialize()` calls `select(card)` again whenever the selected statement changes. Those are the only two triggers.

Nothing calls `select` when `initialize()` finishes. Every action is registered with `true`, which is probably the initial enabled flag. So until the first card switch or statement change, the transaction actions are on while the field `card` still holds its default 0. That breaks the promise in the class comment that they stay off without a selected statement.

The two view actions, AMS_VSA and AMS_VTA, are never touched after registration. "View statements" stays enabled while the statement card is already shown. "View transactions" stays enabled when no statement is selected, and the transactions card then probably has nothing to list.

I want one rule, applied in `select` and nowhere else:
- the transaction actions are on when the transaction card is shown and a statement is selected;
- AMS_VSA is on when the transaction card is shown;
- AMS_VTA is on when the statement card is shown and a statement is selected.

Keeping the rule in `select` means the statement observer, the card switch and the startup path all share it. The startup path is fixed by a single `select(card)` call at the end of `initialize()`, after the actions and the observer exist.

I considered passing enabled flags to `register` for the initial state instead. That would duplicate the rule in a second place, and the observer path would still have to correct it later, so I keep `register` calls as they are.

The magic 0 and 1 get names, `STATEMENT_CARD` and `TRANSACTION_CARD`. They are public so panels can switch cards without repeating numbers. Their values stay 0 and 1, so the existing `panelSwitcher.select(1)` call keeps working unchanged. The field starts at `STATEMENT_CARD`, which is the same 0 it held implicitly. The three transaction keys repeated inline in `select` move into a constant beside `TRANSACTION_KEYS`. That array cannot be reused because it also holds the null separator and MA_FIMA, which this class does not register.

`select` now throws `IllegalArgumentException` for any other card. Today a stray 2 is stored and quietly turns the transaction actions off. The observer then keeps re-applying that bogus card on every statement change. Rejecting it up front leaves `card` at its last valid value. A small `getSelectedCard()` accessor exposes the current card, so callers need not track it themselves.

Examples, starting with startup and no statement selected:
- Today the transaction actions, AMS_VSA and AMS_VTA are all on.
- After the change, `initialize()` ends in `select(0)`. The transaction actions, AMS_VSA and AMS_VTA are all off.

With a statement selected and `select(1)`:
- Today the transaction actions come on and the two view actions keep whatever state they had.
- After the change the transaction actions are on, AMS_VSA is on and AMS_VTA is off.

Switching back with `select(0)` turns the transaction actions and AMS_VSA off and AMS_VTA on. A call of `select(2)` used to store 2 and disable the transaction actions. It now throws, and `card` stays at 0 or 1.

Edge cases:
- If the selected statement is cleared while the transaction card is shown, the observer re-runs the rule with card 1. The transaction actions go off and AMS_VSA stays on, so the user can still get back to the statements.
- Because the observer only runs `select` with the stored card, it can never hit the new exception.
- Toolbars and trackers are built from the same registered actions, so they probably follow the enabled state without any change there.

Tests should cover:
- right after `initialize()` with no selected statement, all five actions are disabled;
- each combination of card and selected statement gives the states above;
- a statement change re-applies the rule to the current card;
- `select(2)` throws and leaves `getSelectedCard()` unchanged.

The class comment is rewritten to state the full rule and when it is applied.

@@ -8,15 +8,26 @@
 /**
  * Account menu support of the bank frame (PROP_MSCA_AMS, the PanelSwitcher): the account and
  * transaction actions, the statement and transaction cards, the toolbars and trackers of
- * AccountPanel and TransactionPanel. select(card) turns the transaction actions off while the
- * statement card is shown, and they stay off while no statement is selected.
+ * AccountPanel and TransactionPanel. The actions follow the card that is shown and the
+ * statement that is selected: the transaction actions are on only while the transaction card
+ * is shown and a statement is selected, "view statements" is on only while the transaction
+ * card is shown, and "view transactions" is on only while the statement card is shown and a
+ * statement is selected. The state is applied once initialize() has registered the actions
+ * and again on every select(card) and every change of the selected statement.
  */
 public class AccountMenuSupport extends MenuSupport {
 
     private static final String[] ACCOUNT_KEYS = { "AMS_AAA", "AMS_EAA", "AMS_DAA" };
     private static final String[] TRANSACTION_KEYS = { "AMS_ATA", "AMS_ETA", "AMS_DTA", null, "MA_FIMA" };
+    private static final String[] TRANSACTION_ACTION_KEYS = { "AMS_ATA", "AMS_ETA", "AMS_DTA" };
 
-    private int card;
+    /** Card that lists the statements. */
+    public static final int STATEMENT_CARD = 0;
+
+    /** Card that lists the transactions of the selected statement. */
+    public static final int TRANSACTION_CARD = 1;
+
+    private int card = STATEMENT_CARD;
 
     public AccountMenuSupport(AppSettings properties, ActionComponentRegistry items, ActionRegistry actions) {
         super(properties, items, actions);
@@ -48,6 +59,9 @@
                 select(card);
             }
         });
+
+        // Actions are registered enabled; bring them in line with the card and statement now.
+        select(card);
     }
 
     /** Toolbar of AccountPanel. */
@@ -68,10 +82,24 @@
         return createTracker(TRANSACTION_KEYS);
     }
 
-    /** Called when a card is shown: 0 statements, 1 transactions. */
+    /** Card that is shown: STATEMENT_CARD or TRANSACTION_CARD. */
+    public int getSelectedCard() {
+        return card;
+    }
+
+    /**
+     * Called when a card is shown: STATEMENT_CARD (0) statements, TRANSACTION_CARD (1)
+     * transactions. Any other card is rejected.
+     */
     public void select(int card) {
+        if (card != STATEMENT_CARD && card != TRANSACTION_CARD) {
+            throw new IllegalArgumentException("Unknown card: " + card);
+        }
         this.card = card;
-        setEnabled(new String[] { "AMS_ATA", "AMS_ETA", "AMS_DTA" },
-            card == 1 && SelectedStatementObserver.getInstance(properties).getStatement() != null);
+        boolean transactions = card == TRANSACTION_CARD;
+        boolean statementSelected = SelectedStatementObserver.getInstance(properties).getStatement() != null;
+        setEnabled(TRANSACTION_ACTION_KEYS, transactions && statementSelected);
+        setEnabled(new String[] { "AMS_VSA" }, transactions);
+        setEnabled(new String[] { "AMS_VTA" }, !transactions && statementSelected);
     }
 }
